Records in this DAO can be read by device id but cannot be removed by device id. A caller tearing down a device has to find the record's index first and then delete by index. We want a direct way to delete the record that belongs to a device, named `delAuthenticationScalarByDeviceId`. It should follow the same at-most-one-record-per-device expectation that the device lookup already has.

The index lookup and the index delete also each repeat the query and the "exactly one match" rule. They disagree when the query yields nothing: the lookup returns null, while the delete fails with a null dereference. Both should apply one rule.

The class serves two keys. Index-keyed access goes through `oneScalar` and `delAuthenticationScalar`. Each builds the same HQL string, "from AuthenticationSetScalar where index=?", calls `this.find` with the index in a one-element array, casts the result to a list, and then checks the size with an `if (list.size() == 0) ... else if (list.size() > 1)` ladder. Device-keyed access has only `findByDeviceId`. It runs a `HibernateCallback`, binds the id as parameter 0 and calls `uniqueResult`, so it yields null for no record and throws when several share the device.

The gap is that nothing deletes by device id. The header comment already describes the class as keyed "either by an index string or by a device id", yet only the index key supports removal. A caller holding a device id has two options. It can call `findByDeviceId` and hand the entity to its own template, or it can dig out the index and call `delAuthenticationScalar`. The second route is not even equivalent, because the index delete refuses to act when the index is shared by several rows.

The second weakness sits in the duplicated index code. `oneScalar` checks `if (o == null)` before casting and returns null. `delAuthenticationScalar` skips that check: it casts `o` and calls `list.size()` directly, so a null result from `find` raises a NullPointerException. The same "no result" situation therefore gives a quiet null on one path and a crash on the other. This happens only because two copies of the same logic drifted apart.

I want one private helper that runs the index query and always returns a list, with an empty list standing in for a null result. A second helper turns a list into its single element, or null when the size is anything other than one. `oneScalar` then becomes one call chain. `delAuthenticationScalar` asks for the single match and deletes it only when it is non-null. `size() != 1` covers exactly the cases the old ladder handled, zero and more than one, so both methods keep their documented behaviour. The only caller-visible difference is that the delete now does nothing, instead of throwing, when `find` returns null. The comments about ambiguity stay, moved next to the calls they describe.

For the device delete I build on `findByDeviceId` rather than writing a second callback or an HQL bulk delete. A bulk "delete from AuthenticationSetScalar where deviceId=?" would remove every row for the device, even though the rest of the class treats several rows per device as an error. Going through `findByDeviceId` keeps that expectation in one place. No row means nothing to delete. One row is passed to `getHibernateTemplate().delete`, exactly as the index delete does. Several rows make `uniqueResult` throw inside the callback, which the template probably surfaces as its translated data access exception. The new method lets that exception escape rather than silently picking a row. This departs from the index delete's quiet refusal, and it is deliberate: it matches what the device lookup already promises.

Two examples make this concrete. Take index "7" with two matching rows. Today `oneScalar("7")` returns null and `delAuthenticationScalar("7")` deletes nothing. Afterwards the helper sees a list of size 2, returns null, and both methods behave the same way. Take device 12 with a single stored record. Today the only device operation is `findByDeviceId(12)`, which returns that record. With the new method, `delAuthenticationScalarByDeviceId(12)` loads the same record and deletes it. For device 13 with no record it returns without deleting anything.

The empty list needs `java.util.Collections`, so that import joins the existing `List` import. I use the explicitly typed `Collections.<AuthenticationSetScalar>emptyList()` so the helper's return type lines up without another unchecked cast. The unchecked cast from `find`'s Object result moves into the helper and is no longer scattered. The header comment has to mention the new device delete and how it treats duplicates, otherwise it would describe the class incompletely.

The new public method does not carry `@Override`. The `AuthenticationSetScalarDao` interface probably does not declare it yet. Callers typed against the interface will need that declaration added before they can use the method, which still has to be checked and is a separate step. Nothing already declared changes signature or name, so existing callers compile as before.

Tests should pin down several cases. `oneScalar` must return null for zero and for two matches and return the entity for exactly one. `delAuthenticationScalar` must issue a delete only in the single-match case, and must no longer throw when `find` yields null. The device delete must remove the one record of a device and leave other devices' rows alone. It must do nothing for an unknown device id and must propagate an exception when two records share a device id, with neither record removed.

@@ -2,7 +2,8 @@
  * Looks up, deletes and lists AuthenticationSetScalar records, keyed either by an index string or
  * by a device id. The index lookup and the index delete act only when exactly one record matches;
  * for zero or several matches the lookup returns null and the delete does nothing. The device
- * lookup runs in a Hibernate session callback and expects at most one record per device.
+ * lookup runs in a Hibernate session callback and expects at most one record per device; the
+ * device delete removes that record when it exists and relies on the same expectation.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -11,6 +12,7 @@
 import com.telvetor.midas.dao.impl.BaseDaoImpl;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -28,39 +30,19 @@
 
     @Override
     public AuthenticationSetScalar oneScalar(String i) {
-
-        List<AuthenticationSetScalar> list;
-        final String hql = "from AuthenticationSetScalar where index=?";
-        final Object o = this.find(hql, new String[]{i});
-        if (o == null) {
-            return null;
-        }
-        list = (List<AuthenticationSetScalar>) o;
         // Zero matches and more than one match both return null, so a caller cannot tell an absent
         // index from an ambiguous one.
-        if (list.size() == 0) {
-            return null;
-        } else if (list.size() > 1) {
-            return null;
-        }
-        return (list.get(0));
-
+        return singleMatch(findByIndex(i));
     }
 
     @Override
     public void delAuthenticationScalar(String i) {
-        List<AuthenticationSetScalar> list;
-        final String hql = "from AuthenticationSetScalar where index=?";
-        final Object o = this.find(hql, new String[]{i});
-        list = (List<AuthenticationSetScalar>) o;
         // Nothing is deleted unless the index matches exactly one record.
-        if (list.size() == 0) {
-            return;
-        } else if (list.size() > 1) {
+        final AuthenticationSetScalar match = singleMatch(findByIndex(i));
+        if (match == null) {
             return;
         }
-        super.getHibernateTemplate().delete(list.get(0));
-
+        super.getHibernateTemplate().delete(match);
     }
 
     @Override
@@ -82,4 +64,32 @@
         });
     }
 
+    /**
+     * Deletes the record of the given device, if there is one. Like findByDeviceId, this expects at
+     * most one record per device and lets the exception raised for several records escape.
+     */
+    public void delAuthenticationScalarByDeviceId(final int deviceId) {
+        final AuthenticationSetScalar setting = findByDeviceId(deviceId);
+        if (setting == null) {
+            return;
+        }
+        super.getHibernateTemplate().delete(setting);
+    }
+
+    private List<AuthenticationSetScalar> findByIndex(String index) {
+        final String hql = "from AuthenticationSetScalar where index=?";
+        final Object o = this.find(hql, new String[]{index});
+        if (o == null) {
+            return Collections.<AuthenticationSetScalar>emptyList();
+        }
+        return (List<AuthenticationSetScalar>) o;
+    }
+
+    private AuthenticationSetScalar singleMatch(List<AuthenticationSetScalar> list) {
+        if (list.size() != 1) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
